When no exception rule is installed, the fallback JSON from DcEx.dump only looks at the outermost throwable. If a DcEx without plugin details wraps another DcEx that carries the third-party code and message, those details are lost and "extra" comes out empty. The same happens when an ordinary exception wraps a DcEx. The class itself says the cause chains nested errors, so the fallback should report the plugin code and plugin message of the nearest error in the chain that has them. A cyclic cause chain must not hang the dump.

Today `dump` hands off to the installed `IExRule` if there is one. Otherwise it builds the JSON itself. For a `DcEx` it writes `sdkCode`, `code` and `msg` from the exception, then puts `mPluginCode` and `mPluginMessage` of that same exception into `extra`. For any other throwable it writes only `msg` from `getMessage()`. In neither branch is `getCause()` consulted, apart from the printed stack.

The class comment describes the model plainly. `pluginCode` and `pluginMessage` carry the wrapped third-party error, and the cause chains nested errors. SDK code commonly wraps a lower-level `DcEx` that knows the plugin code in a higher-level one that only sets its own `code` and describer. The installed rule probably already walks the chain for this reason: it casts intermediate causes to `DcEx` and picks up a non-null plugin code and a non-empty plugin message from them. The fallback is what runs before that rule is set, and in tests. It silently drops exactly the information the class exists to carry.

Consider `new DcEx(3001, new DcEx(5002, null, 7, "declined", "pay failed"), null, null, "wrapped")`. Today the fallback gives `sdkCode` and `code` 3001 and `msg` "wrapped". The `extra` object holds two null-valued keys, which fastjson by default leaves out of the text, so `extra` prints as an empty object. Wrap that in `new RuntimeException("outer", ...)` and the result is `msg` "outer" with the same empty `extra`. After the change, both cases carry `"pluginCode":7` and `"pluginMessage":"declined"` in `extra`. The top-level `sdkCode`, `code` and `msg` stay exactly as before.

I take the code and the message independently: the first non-null code along the chain, and the first non-null message along the chain, starting with `t` itself. An alternative is to pick the first `DcEx` that has either field and use both of its fields. That would lose a message sitting on an inner error when the outer one set only a code. Independent lookup matches how the rule treats the two fields. It also keeps current behaviour for any top-level `DcEx` that already has both fields set, because they are found at depth zero. I compare the message against null, not against empty. That way a top-level empty message still wins, just as today, and nothing already produced changes.

I only put a key into `extra` when a value was found. Previously the `DcEx` branch always put both keys, possibly with null values, and the other branch put none. Since null values do not appear in the serialized text with the default fastjson settings, skipping nulls gives the same text in every case that has no plugin details anywhere in the chain. A plain `IllegalStateException("boom")` with no cause still gives `msg`, `stack` and an empty `extra`, so the existing log test keeps seeing what it sees today.

Cause chains can be cyclic. `Throwable` prevents a cause from being itself, but two throwables can point at each other through `initCause`. Rather than track visited objects, I bound the walk with a small constant, `MAX_CAUSE_DEPTH` = 16. The loop looks at `t` and then at most fifteen further causes, so at most sixteen throwables in total. Real chains are far shorter, and a cycle simply stops at the bound. The loop also stops early once both values are found, so the common case costs one or two steps.

The walk lives in a private static helper that fills the given `extra` object. `dump` calls it once, after the branch that writes the top-level fields, for both `DcEx` and other throwables. This way the lookup is not duplicated across the two branches, and the `DcEx` branch loses its two direct `extra` puts. I leave `getExtra` alone. It describes only this exception's own plugin code, and the Google Pay notice probably relies on it being null when no code is set on that exact exception. I also leave the rule path untouched, since an installed rule still decides the whole output. The class comment and the `dump` comment get a sentence each, so they describe where the plugin fields now come from in the fallback.

A test should pin down several cases. First, a `DcEx` without plugin fields wrapping one with code 7 and message "declined" yields both values in `extra`, while the top-level `code` stays 3001. Second, a `RuntimeException` wrapping the same inner error yields the same `extra`. Third, an outer code with an inner message combines the two. Fourth, two exceptions linked to each other through `initCause` still return. Finally, `IllegalStateException("boom")` keeps producing an empty `extra`. All of these need no rule installed, so the test should clear it with `setExRule(null)` first.

Nothing else in the file needs to change. The constructor, the getters and `setExRule` are unaffected. The JSON keys are the same ones the fallback already used, so consumers of the dump text see only values that were previously missing, never a new shape.

@@ -8,9 +8,16 @@
 /**
  * An SDK error: {@code code} is the SDK's own code; {@code pluginCode} and {@code pluginMessage}
  * carry the code and text of a wrapped third-party error, and the cause chains nested errors.
+ * Without an installed rule, {@link #dump(Throwable)} takes the plugin details from the nearest
+ * error along the cause chain that carries them.
  */
 public class DcEx extends RuntimeException {
     private static volatile IExRule sExRule;
+
+    /**
+     * How many throwables, the dumped one included, the fallback dump inspects for plugin details.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int mCode;
     private final Integer mPluginCode;
@@ -59,7 +66,8 @@
 
     /**
      * The JSON error text for {@code t}: the installed rule's, or else the same fields without the
-     * rule's public code mapping.
+     * rule's public code mapping. In that fallback the plugin code and message come from the first
+     * {@code DcEx} along {@code t} and its causes that sets each of them.
      */
     public static String dump(Throwable t) {
         IExRule rule = sExRule;
@@ -75,13 +83,44 @@
             json.put("sdkCode", ex.mCode);
             json.put("code", ex.mCode);
             json.put("msg", ex.mDescriber);
-            extra.put("pluginCode", ex.mPluginCode);
-            extra.put("pluginMessage", ex.mPluginMessage);
         } else {
             json.put("msg", t.getMessage());
         }
+        putPluginDetails(t, extra);
         json.put("stack", stack.toString());
         json.put("extra", extra);
         return json.toJSONString();
     }
+
+    /**
+     * Puts into {@code extra} the first plugin code and the first plugin message found on
+     * {@code t} or its causes. Stops after {@link #MAX_CAUSE_DEPTH} throwables so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static void putPluginDetails(Throwable t, JSONObject extra) {
+        Integer pluginCode = null;
+        String pluginMessage = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DcEx) {
+                DcEx ex = (DcEx) current;
+                if (pluginCode == null) {
+                    pluginCode = ex.mPluginCode;
+                }
+                if (pluginMessage == null) {
+                    pluginMessage = ex.mPluginMessage;
+                }
+                if (pluginCode != null && pluginMessage != null) {
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        if (pluginCode != null) {
+            extra.put("pluginCode", pluginCode);
+        }
+        if (pluginMessage != null) {
+            extra.put("pluginMessage", pluginMessage);
+        }
+    }
 }
